The terrain and player hooks in the tremor manager each repeat the same preamble. Every block, explosion, piston and chunk hook checks on its own that the event's level is a server level, then fetches that level's terrain. The three player hooks each repeat the same check for a server player before sending the shapes again. The copies can drift apart, and a new hook has to copy the check once more. I want that guard written once for terrain hooks and once for player hooks. Which events mark which cells, and who is shown what, must stay exactly as today.

The manager has two families of event hooks that keep shared state up to date, and both are written out by hand each time. The terrain family is `onBlockBreak`, `onNeighborNotify`, `onExplosion`, `onPistonMoved` and `onChunkLoad`. Each one tests `event.getLevel() instanceof ServerLevel level` and then calls `WorldTerrain.of(level)`. Three of them write this as a one-line `if`. The explosion and piston hooks use an inverted early `return` and a local `terrain` variable. The player family is `onPlayerLoggedIn`, `onPlayerChangedDimension` and `onPlayerRespawn`, and each is the same line: `if (event.getEntity() instanceof ServerPlayer player) show(player);`.

None of this is wrong today. It is simply the same rule written eight times. That rule is that only server levels have terrain and only server players are shown shapes. Because the guard has two spellings, a reader has to check that the early-return hooks and the one-liners really mean the same thing. They do, but that should be visible at a glance. Anyone adding a hook, for example another block event, copies whichever form is nearest and may copy it wrong.

For the terrain family I want a single private helper. It takes the event's level as a `LevelAccessor` and a `Consumer<WorldTerrain>`, and it runs the consumer only when the level is a `ServerLevel`. Each hook then says only what it does to the terrain. Block break and neighbour notify mark `event.getPos()`. The explosion marks every affected block. The piston marks the cells along its direction. The chunk load calls `loaded()`. `LevelAccessor` is the right parameter type because the block, piston and chunk events hand back a `LevelAccessor` and the explosion event hands back a `Level`, which is a `LevelAccessor`. One parameter type therefore takes all five without casts at the call sites. This needs two imports, `java.util.function.Consumer` and `net.minecraft.world.level.LevelAccessor`.

I could make the helper return the terrain or null and let each hook test for null. That would replace one repeated test with another, and the explosion and piston hooks would keep their early returns. Passing the work in as a consumer keeps the guard in one place and leaves no null for a caller to mishandle. Another option is a helper taking `(LevelAccessor, BlockPos)` that marks one cell. That would only help the two single-cell hooks. The explosion and piston hooks would still call it in a loop, running the instance test and the `WorldTerrain.of` lookup for every cell instead of once per event. The consumer form does the lookup once, exactly as the explosion and piston hooks do now.

For the player family, `show` currently takes a `ServerPlayer`. I want it to take the `PlayerEvent` itself and do the `instanceof ServerPlayer` test there. Then each of the three player hooks becomes a single `show(event)` call. `PlayerLoggedInEvent`, `PlayerChangedDimensionEvent` and `PlayerRespawnEvent` are all `PlayerEvent`s, so one signature serves them all. `show` is private, so changing its parameter breaks nothing outside the class. Its body stays the same loop over `runtimes(player.serverLevel())` calling `runtime.forget(player)`. I move the guard to the top as an early return and update its comment to say that only server players are shown.

The explosion hook becomes `event.getAffectedBlocks().forEach(terrain::changed)` inside the consumer. The cells are still visited in list order, one `changed` call each, the same as the current `for` loop. `changed` is already called with a `BlockPos` in these hooks, so the method reference resolves to that same method.

The piston hook keeps its shape inside the lambda. It reads `event.getDirection()` once and marks `event.getPos().relative(way, k)` for `k` from 0 to `PISTON_REACH` inclusive. Take a piston at (0, 64, 0) pushing east. Today it marks x = 0 through x = 13 at y = 64, z = 0, which is fourteen cells including the piston's own cell. The loop bounds and the `relative` call do not change, so it marks the same fourteen cells afterwards. `event` is a method parameter that is never reassigned, so the lambda can capture it.

The chunk hook becomes `terrain(event.getLevel(), WorldTerrain::loaded)`, which is the same `loaded()` call on the same terrain. The block-break comment about a block being read again once it is gone still describes what happens, so it stays. The comments on neighbour notify, piston and chunk load also stay accurate.

Now the client case. If a hook ever receives a client level, the current code's `instanceof ServerLevel` test fails and nothing is marked. In the new code the helper's test fails and the consumer never runs, so again nothing is marked, and `WorldTerrain.of` is never reached for a non-server level in either version. For the player hooks, a non-server player entity produces no call to `runtimes` or `forget` today. With the guard inside `show`, it returns before the loop, so the result is the same.

I place the terrain helper just before the hooks section, after `crowd`, so it sits with the other private helpers and above every hook that uses it. `show` stays where it is, next to the player hooks that call it.

This touches only private code and the bodies of the public hooks. The hooks keep their names and signatures, so the `addListener` registrations for `onBlockBreak`, `onChunkLoad` and the others still bind. `runtimes`, `byInstance`, `nearest`, `horizontal`, `spawn`, `despawn` and `despawnAll` are untouched. Those are the ones other parts of the program call, from the switch, the commands, the rituals and traps, and the tests.

I also considered folding together the teardown in `onLevelUnload` and `onServerStopping`, since both discard runtimes and reset the drivers. They call different things, though: per-level `forget` and `Sleuths.clear(level)` on one side, global `clear` and `Sleuths.clearAll()` on the other. Rewriting stopping as a loop of per-level forgets could leave terrain behind for levels not in the map. So that stays as it is. Likewise `onLevelLoad`, `onLevelUnload` and `onLevelTick` keep their own `ServerLevel` tests, because they work on the runtimes map and the drivers rather than only on the terrain.

For tests, the useful thing to pin down is that each terrain hook still marks exactly the cells it marked before. A block break or neighbour notify marks the event position. An explosion marks every affected position. A piston marks the fourteen cells from its position along its direction. A chunk load calls `loaded`. A client-side level must mark nothing. For players, each of the three events should make every runtime in the player's level `forget` that player and leave runtimes in other levels alone.

@@ -5,11 +5,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
@@ -153,6 +155,11 @@
         }
     }
 
+    /** Hands a server level's terrain to a hook; the client's levels are left alone. */
+    private static void terrain(LevelAccessor level, Consumer<WorldTerrain> action) {
+        if (level instanceof ServerLevel server) action.accept(WorldTerrain.of(server));
+    }
+
     // ---- the hooks ------------------------------------------------------------------------------
 
     public static void onLevelLoad(LevelEvent.Load event) {
@@ -175,7 +182,7 @@
 
     /** A block about to break is read again once it is gone. */
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.getLevel() instanceof ServerLevel level) WorldTerrain.of(level).changed(event.getPos());
+        terrain(event.getLevel(), terrain -> terrain.changed(event.getPos()));
     }
 
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -199,42 +206,41 @@
 
     /** A block changed: its neighbours are told, and the terrain reads it again. */
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
-        if (event.getLevel() instanceof ServerLevel level) WorldTerrain.of(level).changed(event.getPos());
+        terrain(event.getLevel(), terrain -> terrain.changed(event.getPos()));
     }
 
     public static void onExplosion(ExplosionEvent.Detonate event) {
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-        WorldTerrain terrain = WorldTerrain.of(level);
-        for (BlockPos pos : event.getAffectedBlocks()) terrain.changed(pos);
+        terrain(event.getLevel(), terrain -> event.getAffectedBlocks().forEach(terrain::changed));
     }
 
     /** Every cell a piston pushed or pulled along is read again. */
     public static void onPistonMoved(PistonEvent.Post event) {
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
-        WorldTerrain terrain = WorldTerrain.of(level);
-        Direction way = event.getDirection();
-        for (int k = 0; k <= PISTON_REACH; k++) terrain.changed(event.getPos().relative(way, k));
+        terrain(event.getLevel(), terrain -> {
+            Direction way = event.getDirection();
+            for (int k = 0; k <= PISTON_REACH; k++) terrain.changed(event.getPos().relative(way, k));
+        });
     }
 
     /** A chunk came: what read as unknown there is ground now. */
     public static void onChunkLoad(ChunkEvent.Load event) {
-        if (event.getLevel() instanceof ServerLevel level) WorldTerrain.of(level).loaded();
+        terrain(event.getLevel(), WorldTerrain::loaded);
     }
 
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) show(player);
+        show(event);
     }
 
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) show(player);
+        show(event);
     }
 
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) show(player);
-    }
-
-    /** The tremors of the player's level send it their shapes afresh. */
-    private static void show(ServerPlayer player) {
+        show(event);
+    }
+
+    /** The tremors of the player's level send it their shapes afresh; only server players are shown. */
+    private static void show(PlayerEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
         for (TremorRuntime runtime : runtimes(player.serverLevel())) runtime.forget(player);
     }
 
